The loading overlay covers the screen and takes every touch, yet if a load stalls it shows 加载中 forever and the user has no way forward. The task handed to the factory already carries a retry action, but the overlay never uses it. When the overlay has been showing for fifteen seconds without a new state, its label should read 加载较慢，点击重试, and tapping the panel should run the retry and go back to plain loading. A recycled overlay must retry the current task, and still accept a null one. Without a retry action, or when hidden, nothing is offered. Visibility rules stay the same.

The overlay has exactly two behaviours today: updateState hides it for 2 and shows it for every other value. While it is shown, the label is set once to 加载中 and nothing in updateState ever changes it. The header comment says the clickable, focusable root takes the touches meant for whatever lies beneath. Together these mean that a load which never reports back leaves a person looking at a spinner over a screen that ignores them.

The means to do better is already passed in. The constructor takes a Runnable named retry, and getView fills it from task.getTask(). But the class body opens straight with the constructor, with no field to hold the value, and after super(context) the constructor moves on to its own orientation. The action is accepted and dropped. The missing piece is a moment to offer it and a place to tap.

The tempting choice is to offer retry on a failure state. I can't ground that here: the only state value with a meaning in this code is 2. Picking another number as "failed" would be a guess, and a wrong guess would put a retry prompt on an ordinary load. Elapsed time needs no such knowledge. Whatever visible state was reported, fifteen seconds without another update is a fair sign that the user deserves a way out. If a failure code is agreed later, it can trigger the same offer immediately.

I keep the spinner turning when the offer appears. The load may still finish by itself, and a slow load isn't a failed one, so the text says that loading is slow and can be tapped to retry rather than claiming an error. The label's width wraps its text, so the panel grows to fit the longer wording, and its 30dp height suits a single line.

The tap goes on the panel, not on the root. A view that is focusable in touch mode spends its first tap on taking focus, and its click listener only fires on the next one. The root is set up to take focus, so a listener there would probably seem dead at the first touch. The panel has no such setup, and it is also the thing carrying the words, which makes an accidental retry from a stray touch elsewhere less likely. To reach it later, contentLayout and textView have to become fields instead of locals in the layout builder.

The listener exists only while the offer is up. If it were always installed and checked a flag, the panel would respond to taps, possibly with a click sound, during normal loading when nothing can happen. Clearing the listener does not clear the clickable flag that installing it sets, so I also set the panel back to not clickable. Touches on it then fall through to the root again, as they do in plain loading.

The order inside the tap matters. The overlay first returns to 加载中 and restarts the wait, and only then runs the retry. A retry may complete synchronously and call updateState(2) before it returns. If the reset came after it, the countdown would start again on an overlay that has just been hidden. With the reset first, the hide has the last word. It also means a second quick tap does nothing, because the listener is already gone.

Take a load that reports state 1 and then stalls. Under the present lines updateState(1) calls setVisibility(VISIBLE), and the label is still 加载中 after a minute. Under the new lines the same call also marks the overlay as waiting and starts a 15000 ms countdown once it is in a window. When that runs out the label becomes 加载较慢，点击重试 and a tap runs the retry. If updateState(2) arrives after three seconds, the overlay goes GONE exactly as now and the pending countdown is removed.

Repeated visible updates restart the wait. Calling updateState(0) and then updateState(5) ten seconds later puts the offer fifteen seconds after the second call, not the first. I think that is right, because each update shows that the load is still reporting something. It also clears an offer already on screen, so a fresh load never inherits the prompt from the one before.

Attachment needs care because getView applies the state before the caller has had a chance to add a newly built overlay to a window. Posting a delayed action on a detached view goes through a queue whose handling varies between platform versions. I would rather post only when getWindowToken() is non-null, and schedule from onAttachedToWindow otherwise. Detaching removes the callback, so an overlay dropped with its screen isn't held by a pending message. If it is attached again while still waiting, it gets a full new countdown; if the offer was already up, it stays up.

Recycling raises a correctness question that didn't exist while the action was ignored. getView returns the same overlay for a later task, and an overlay that kept the retry from its construction could restart somebody else's load. So on reuse the overlay takes the current task's action before updateState runs. That makes the existing comment, which says the task is read only when a new overlay is built, untrue, and it has to be reworded.

Reuse with a null task is allowed by that same comment, so it has to keep working. In that case the overlay keeps the action it already holds, since there is nothing better to use. A task whose own action is null is different: it replaces the old action, and with no action there is no countdown and the label stays 加载中. That is exactly today's behaviour, and it avoids promising a tap that would do nothing. The check belongs where the countdown is scheduled, so the tap handler can rely on having something to run.

Nothing changes for callers in signatures or visibility. The constructor, getView and updateState keep their shapes, and 2 is still the only value that hides. What they will notice is that their retry action can now actually run, on the UI thread, from a user's tap. An action that was harmless because nobody ever invoked it is worth checking, though it is probably written for this very purpose.

Tests should attach an overlay, advance the main looper and look at the label just before and just after fifteen seconds, then tap and expect one run of the action and the label back at 加载中. Beyond that I would pin a retry that synchronously hides the overlay and leaves no countdown behind, a null action that never yields an offer, a detach that cancels the countdown, and reuse with a second task that runs the second action and not the first. Reuse with a null task should still return the same object without throwing.

@@ -3,7 +3,8 @@
  * spinner and a text label. getView recycles the view it is handed when that view is already an
  * overlay, or else creates one from the task's context. It then applies the state, so one overlay
  * can be shown or hidden on every call. While visible, the clickable, focusable root takes the
- * touches meant for whatever lies beneath it.
+ * touches meant for whatever lies beneath it. When a load stays visible for too long, the panel
+ * offers the task's retry action, so a stalled load does not leave the user stuck.
  */
 package app.ui.banner;
 
@@ -33,7 +34,8 @@
      * A recycled overlay is returned as the same object, so callers that cache views skip
      * rebuilding the layout. A null view, or a view of any other type, fails the instanceof test,
      * and a new overlay is built. task must be non-null whenever a new overlay is needed, because
-     * its context and task are read only then.
+     * its context is read then. On reuse task may be null, and the overlay then keeps the retry
+     * action it already has; otherwise it takes over the action of the given task.
      */
     @Override
     public View getView(DropReporter.Releasable task, View view, int state) {
@@ -44,6 +46,9 @@
         }
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(task.getContext(), task.getTask());
+        } else if (task != null) {
+            // A recycled overlay must retry the load it shows now, not the one it was built for.
+            statusView.retry = task.getTask();
         }
         // State is applied on every call, including reuse, so a recycled overlay never keeps the
         // visibility from its previous state.
@@ -58,8 +63,44 @@
      * creates it only from getView, where that factory is available.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final String LOADING_TEXT = "加载中";
+        private static final String RETRY_TEXT = "加载较慢，点击重试";
+        /** How long the overlay stays in plain loading before it offers a retry. */
+        private static final long RETRY_DELAY_MS = 15000L;
+
+        private Runnable retry;
+        private LinearLayout contentLayout;
+        private TextView textView;
+        /** True while the overlay is shown and has not offered a retry yet. */
+        private boolean waiting;
+
+        /**
+         * Runs when the wait is over. The tap belongs to the panel and not to the root, because
+         * the root is focusable in touch mode and would spend the first tap on taking focus.
+         */
+        private final Runnable offerRetry = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                textView.setText(RETRY_TEXT);
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reset first: the retry may finish at once and hide the overlay, and
+                        // that must not be followed by a new countdown.
+                        resetWait(true);
+                        retry.run();
+                    }
+                });
+            }
+        };
+
+        /**
+         * retry may be null; the overlay then never offers a retry.
+         */
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
+            this.retry = retry;
             describe(0.18969545602463922, 1421736183, 1011957001, 959158838);
 
             setOrientation(LinearLayout.VERTICAL);
@@ -88,7 +129,7 @@
             // content behind stays faintly visible through it.
             background.setColor(0xC0000000);
 
-            LinearLayout contentLayout = new LinearLayout(context);
+            contentLayout = new LinearLayout(context);
             describe(0.7788629816423601, -1543329681, 847814451, 791856254);
             contentLayout.setBackground(background);
             contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,14 +159,14 @@
 
             flagCode(false);
             // 设置文本
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             // The label gets a fixed 30dp height and centred gravity, so its text sits vertically
             // centred beside the 25dp spinner; its width wraps the text.
             int textHeight = DisplayUtils.dpToPx(context, 30.0F);
             LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
             textView.setTextColor(0xFFFFFFFF);
             recordMetric(0.14028871F, 1364407095);
-            textView.setText("加载中");
+            textView.setText(LOADING_TEXT);
             // The unitless setTextSize overload uses scaled pixels, so the label follows the
             // user's font-size setting.
             textView.setTextSize(16);
@@ -155,15 +196,55 @@
         /**
          * 2 is the only state that hides the overlay, using GONE so it takes no layout space; any
          * other value shows it. Example: updateState(2) hides it, and a later updateState(0) or
-         * updateState(5) shows it again.
+         * updateState(5) shows it again. Every call also withdraws a retry offer that is on
+         * screen, and every call that shows the overlay starts the wait for the next offer anew.
          */
         public void updateState(int state) {
             if (state == 2) {
                 flagCode(true);
                 setVisibility(GONE);
+                resetWait(false);
             } else {
                 setVisibility(VISIBLE);
+                resetWait(true);
             }
+        }
+
+        /**
+         * Returns the panel to plain loading and restarts the countdown, or only cancels it when
+         * waiting is false.
+         */
+        private void resetWait(boolean waiting) {
+            this.waiting = waiting;
+            textView.setText(LOADING_TEXT);
+            contentLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is undone separately.
+            contentLayout.setClickable(false);
+            scheduleRetryOffer();
+        }
+
+        /**
+         * Counts down only inside a window. A new overlay gets its state before it is attached,
+         * and its countdown then starts in onAttachedToWindow.
+         */
+        private void scheduleRetryOffer() {
+            removeCallbacks(offerRetry);
+            if (waiting && retry != null && getWindowToken() != null) {
+                postDelayed(offerRetry, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleRetryOffer();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending countdown would keep the detached overlay and its context alive.
+            removeCallbacks(offerRetry);
+            super.onDetachedFromWindow();
         }
 
         public static int flagCode(boolean isFlag) { return -1065842866; }
